The open ad adapter's loaded state drifts away from the ad it actually holds. Once an ad has loaded, `isReady()` keeps answering true after the ad has been shown, after it failed to show, after `destroyAd()`, and after a failed reload. Calling `loadAd` a second time leaves the previous ad alive, and that ad's callbacks reach the new listener. The display info from the first show is reused for every later show. `showAd()` on an ad that is not ready does nothing and never calls back. Readiness and callbacks should always reflect the single current load.

The adapter holds one `MaxAppOpenAd` in `appOpenAd` and passes its events to whatever `OpenAd` is stored in `wishable`. Readiness comes from two sources. One is `appOpenAd.isReady()`. The other is the inherited `mIsReady` flag, which the load callback sets to true. `isReady()` returns their OR: `(appOpenAd != null && appOpenAd.isReady()) || mIsReady`. The problem is that `mIsReady` is only ever set to true. No callback, no reload and no `destroyAd()` sets it back. After the first successful load, the OR is true for the rest of the adapter's life.

A normal sequence shows the effect. `loadAd` runs, then `onAdLoaded` sets `mIsReady` to true. `showAd()` succeeds, `onAdDisplayed` fires, then `onAdHidden`. At that point the SDK object is consumed and `appOpenAd.isReady()` is false, but `isReady()` still returns true. A caller that trusts it calls `showAd()` again. The guard `appOpenAd != null && appOpenAd.isReady()` fails and the method returns without doing anything, so the caller gets no display, no hidden and no error. With the change, `onAdDisplayed` clears `mIsReady`, so `isReady()` returns false after the show. If the caller calls `showAd()` anyway, it now gets `openAdDisPlayError` with code -1, the same callback it already handles for SDK display failures.

The second problem is in `loadAd`. It assigns a new `MaxAppOpenAd` to `appOpenAd` and never destroys the old one. Every callback reaches the listener through `UPCURVED.getListener(UPCURVED.this)`, which reads the field at call time. A late `onAdLoaded` or `onAdHidden` from the abandoned ad therefore lands on the listener of the new request. The state does not help either. `jkUnionAd` is filled only `if (null == jkUnionAd)` and is never cleared. After two loads and two shows, the second `openAdDisPlayed` reports the first ad's unit id, network and revenue.

A reload that fails early has the same issue. If the bean is not an `AdsData`, or `isEmptyPosition()` is true, `loadAd` reports a load error and returns. It leaves the previous `appOpenAd` in place and `mIsReady` untouched. After such a failure, `isReady()` can still return true for an ad the caller no longer expects to exist.

I want every load to start from a clean slate. `loadAd` begins by releasing whatever the adapter holds: it destroys the current SDK ad, nulls the field and clears `mIsReady`. It also drops `jkUnionAd`, so display info is rebuilt for each new ad. This runs before the bean checks on purpose. A caller who asks for a new ad is done with the old one, even if the new request is rejected straight away. So after a rejected request, `isReady()` is false and `appOpenAd` is null, and the load error is the only thing the caller sees.

`destroyAd()` needs the same teardown, so I move it into a private helper that both methods call. Today `destroyAd()` nulls `appOpenAd` but leaves `mIsReady` alone. That makes `isReady()` true after destroy while `showAd()` cannot possibly show anything. With the helper, destroy clears the flag as well. I do not clear `jkUnionAd` on destroy. It is a public field, and wiping it there would be a visible change that nothing asks for. Resetting it at the start of the next load is enough to stop stale display info.

Destroying the old ad should stop its callbacks, but I do not want correctness to depend on that timing. Each listener pair is built inside `loadAd`, so it can capture the ad it was created for in a final local, `requested`. A small `isCurrent` check compares that local with the live `appOpenAd` field. The load, load-failed, display-failed, displayed, hidden and clicked callbacks all return early when the check fails. After a reload, the abandoned ad can no longer change `mIsReady` or report anything but revenue to the new request's listener. After `destroyAd()`, the field is null and every guarded callback is ignored.

I considered a different fix for stale callbacks: have each listener hold its own `OpenAd` reference instead of reading `wishable` through `getListener`. That would send old events to the old listener, which is arguably more correct. But it would still let those events set `mIsReady` and fill `jkUnionAd` for the current load, and that state is exactly what is broken. Ignoring events from an ad the adapter has already dropped is simpler and keeps one source of truth. `getListener` stays as it is, since it is a public static and may be used elsewhere.

The revenue listener `fent` gets no guard, and that is deliberate. Revenue from an impression has already been earned. Dropping it because a reload started in the meantime would lose real money from reporting. In practice the old ad is destroyed on reload, so the case should be rare. I would rather report a late revenue event than silently discard it. This keeps `onAdRevenuePaid` behaving exactly as it does today.

Where `mIsReady` is cleared matters. `onAdDisplayed` is the point where the SDK object stops being showable, so the flag goes false there. `onAdDisplayFailed` clears it too, because an app open ad that failed to display has to be loaded again anyway. `onAdLoadFailed` does not need to clear it: the release at the start of `loadAd` already made it false, and the SDK sends only one of loaded or load-failed per load. `onAdHidden` comes after `onAdDisplayed`, so the flag is already false by then.

For `showAd()`, the new branch also sets `mIsReady` to false before reporting the error. If the method is reached while the flag is still true but the SDK ad is not ready, the flag is wrong, and correcting it keeps `isReady()` honest afterwards. The error goes to `wishable`, the same field `loadAd` passes to `openAdLoadError`. If `showAd()` is called before any `loadAd`, that field is null. The base class probably tolerates that, as it must already for the early-return paths in `loadAd`, but this still needs to be checked. The message is a plain readable string, like the literal already used for the revenue precision fallback.

This changes behaviour callers can observe, so the task has to say so. `isReady()` now returns false after a show, after a display failure, after destroy and after a rejected reload. `showAd()` on an unready ad now produces a display error instead of silence. Callbacks other than revenue from an ad that was replaced or destroyed are dropped. Nothing else changes: the fields of `AdInfo` filled in each callback, the -1 code for rejected loads, the muted setting and the order of `setListener`, `setRevenueListener` and `loadAd` all stay as they are.

There is one edge case I accept. If a caller starts a new load while the previous ad is still on screen, the release destroys it, and its `onAdHidden` is then ignored by the guard. The adapter already stores only one ad, so it has never truly supported two. Today the old ad's hidden event would arrive under the new request and misreport its state anyway. The new behaviour is at least consistent.

A test should pin down the main sequences with a fake listener. First: load, loaded, show, displayed, hidden. `isReady()` is true after loaded and false after displayed, and a second `showAd()` yields exactly one display error with code -1. Second: load A, load B, then fire A's loaded callback. `isReady()` stays false and the listener gets nothing. Third: two full load-and-show cycles report different `AdInfo` objects on display. Fourth: `destroyAd()` after a successful load makes `isReady()` false. Fifth: an invalid bean after a successful load leaves `isReady()` false.

@@ -36,11 +36,16 @@
     public void showAd() {
         if (appOpenAd != null && appOpenAd.isReady()) {
             appOpenAd.showAd();
-        }
+            return;
+        }
+        mIsReady = false;
+        openAdDisPlayError(wishable, -1, "Open ad is not ready to show");
     }
 
     @Override
     public void loadAd(Activity activity, AdRequest biporose, Object bean, OpenAd wishable) {
+        releaseCurrentAd();
+        jkUnionAd = null;
         this.wishable = wishable;
         if (!(bean instanceof AdsData)) {
             openAdLoadError(this.wishable, -1,
@@ -56,6 +61,7 @@
         }
 
         appOpenAd = new MaxAppOpenAd(mDataBean.mAdPosition.mMediationPid, activity);
+        final MaxAppOpenAd requested = appOpenAd;
 
         flyboats = new MaxAdListener() {
             /* Padding helpers; their results are never used. */
@@ -81,6 +87,9 @@
 
             @Override
             public void onAdLoaded(@NonNull MaxAd ad) {
+                if (!isCurrent(requested)) {
+                    return;
+                }
                 mIsReady = true;
                 AdInfo kb = new AdInfo();
                 /* Dimension info. */
@@ -118,6 +127,9 @@
 
             @Override
             public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
+                if (!isCurrent(requested)) {
+                    return;
+                }
                 cruciate(StringDecoder.decode("", ""));
                 int code = error.getCode();
                 buzzwigs(999L);
@@ -131,6 +143,10 @@
 
             @Override
             public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
+                if (!isCurrent(requested)) {
+                    return;
+                }
+                mIsReady = false;
                 int code = error.getCode();
                 playacts(3250L);
                 String message = error.getMessage();
@@ -141,6 +157,10 @@
 
             @Override
             public void onAdDisplayed(@NonNull MaxAd ad) {
+                if (!isCurrent(requested)) {
+                    return;
+                }
+                mIsReady = false;
                 if (null == jkUnionAd) {
                     jkUnionAd = new AdInfo();
                     /* Dimension info. */
@@ -166,11 +186,17 @@
 
             @Override
             public void onAdHidden(@NonNull MaxAd ad) {
+                if (!isCurrent(requested)) {
+                    return;
+                }
                 openAdHidden(UPCURVED.getListener(UPCURVED.this));
             }
 
             @Override
             public void onAdClicked(@NonNull MaxAd ad) {
+                if (!isCurrent(requested)) {
+                    return;
+                }
                 openAdClicked(UPCURVED.getListener(UPCURVED.this));
             }
 
@@ -334,9 +360,20 @@
 
     @Override
     public void destroyAd() {
+        releaseCurrentAd();
+    }
+
+    /* Drops the held ad and its ready state before a new load or on destroy. */
+    private void releaseCurrentAd() {
         if (appOpenAd != null) {
             appOpenAd.destroy();
             appOpenAd = null;
         }
+        mIsReady = false;
+    }
+
+    /* Callbacks from a replaced or destroyed ad are ignored. */
+    private boolean isCurrent(MaxAppOpenAd ad) {
+        return ad != null && ad == appOpenAd;
     }
 }
